The password change tests stop after one change. Nothing checks that a later change asks for the password the first one set, that the replaced password is then refused, or that the same screen accepts a corrected entry after a refusal. The refusal test also looks at the open screen and the stored password only once, after all three bad entries, so a failure doesn't say which entry did the damage. Please cover a second change from start to finish, check every refusal on its own, and make sure each attempt is judged by its own toast. Keep all existing checks.

The present success case opens the screen, submits FeederApp.ONLINE_PWD with "abcdef", expects the chance_pass_success toast, and checks that the screen closed and that the current device holds "abcdef" under the same id. It then goes back to the home, where the device has to show online. That is a good account of one change, but it ends there. A user who changes the password once may well do it again, and the second time the right answer to "old password" is a different string.

That second round is where a stale value would show. The screen needs some notion of the current password to refuse a wrong one, and the home and settings screens probably carry device data of their own. If any of them kept the password from launch, the first change would still look perfect, while the second visit would accept the replaced password or refuse the valid one. No present assertion can tell these apart, because the screen is only ever used with ONLINE_PWD as the stored password.

The refusal case has a smaller gap. It submits an empty old password, then a five-character new one, then "000000" as the old one, comparing a toast each time. Only after the third does it assert that the screen is still on top and that the stored password is still ONLINE_PWD. If the second attempt wrongly stored "abcde", the test would fail either at the final check or at the third toast, and neither place names the guilty attempt. Making both state checks after every attempt puts the failure where it happens.

I want the new case to read as a story, so I give each outcome a helper. assertRefused takes the expected toast and the password that should remain stored, then submits a pair and checks the toast, the open screen and the stored value. assertChanged holds the success checks as they are now, with the new password as a parameter instead of the fixed "abcdef". assertHomeReconnects holds the walk back to the home and the online check. The alternative is to copy those blocks into a second long test, but then two copies of the same expectations could drift apart.

The remaining obstacle is opening the screen twice. openModifyPassword starts the app with launchWith and goes straight on to the settings, so calling it again would launch a fresh host with ONLINE_PWD and throw away the very state I want to examine. I split it: openModifyPassword still launches, then hands over to openFromHome, which does the settings and row steps on whatever host is running. Existing tests keep calling openModifyPassword and get the same screen as before.

The second visit begins from the home, after the reconnect check, and not directly from the settings screen. That is the route the first visit takes, and it means the home has already reconnected with "abcdef" before the settings are opened again. openSettings probably only needs the home on top of a running host, since it is called right after launch today; that it works a second time in the same run is the one assumption I still have to confirm.

With concrete values, the first visit turns ONLINE_PWD into "abcdef". On the second visit I submit ONLINE_PWD with "ghijkl" and expect chance_pass_oldPassword_error, the screen still on top, and "abcdef" still stored. On that same screen I then submit "abcdef" with "ghijkl" and expect the success toast, a closed screen, "ghijkl" stored on the ONLINE device, and the home online again. Under the present tests neither pair is ever submitted. The second step also settles whether a refusal leaves the screen usable.

The toast needs care too. submit returns getTextOfLatestToast, which is the newest toast recorded so far, not necessarily one raised by the attempt just made. The three refusals expect three different messages, so this does little harm now. Once a test submits several times across two visits, though, two attempts in a row with the same expected text could pass on the first one's toast. Calling ShadowToast.reset() at the start of submit ties the result to the attempt: if nothing is shown, the helper returns null and the comparison fails. I say so in its comment.

For the refusals, the values stay exactly as they are: the empty string with "abcdef", ONLINE_PWD with "abcde", and "000000" with "abcdef", each with its own message and each expecting ONLINE_PWD to remain. The single check at the end becomes redundant because the same two assertions now follow every attempt, including the last, so nothing is loosened.

The single-change test keeps its name and its meaning, so a failure there still points at the basic path and not at the longer one. The comment at the top of the class counts two tests and describes submit as returning the latest toast; both statements stop being true, so I bring it in line. The application itself is untouched. If the new case fails because the replaced password is accepted, that is a finding about the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password change screen, reached through the feeder settings.
- * openModifyPassword reuses FeederSettingActivityTest's openSettings and tap. submit fills both
- * fields, taps OK and returns the latest toast. One test checks that a correct change closes the
- * screen, is saved for the current device and still lets the home reconnect. The other checks that
- * bad input is refused without changing anything.
+ * openModifyPassword launches the app and openFromHome opens the screen, reusing
+ * FeederSettingActivityTest's openSettings and tap. submit fills both fields, taps OK and returns
+ * the toast of that attempt. One test checks that a correct change closes the screen, is saved for
+ * the current device and still lets the home reconnect. One makes a second change, which needs the
+ * password set by the first. The last checks that bad input is refused without changing anything.
  */
 package com.velrovel.xpet.activity;
 
@@ -39,6 +40,11 @@
 
     private Activity openModifyPassword() {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        return openFromHome();
+    }
+
+    /** Opens the screen from the home of the running host, so a test can visit it again. */
+    private Activity openFromHome() {
         FeederSettingActivityTest.openSettings(host);
         // 0 because this row opens its screen directly, with no confirmation dialog.
         FeederSettingActivityTest.tap(host, R.id.layout_modify_password, 0);
@@ -47,8 +53,10 @@
         return host.top();
     }
 
-    /** Types both passwords, taps OK and returns the toast shown. */
+    /** Types both passwords, taps OK and returns the toast of this attempt, or null if none. */
     private String submit(Activity screen, String oldPwd, String newPwd) {
+        // Forget earlier toasts, so an attempt that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edit_password_old)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.edit_password_new)).setText(newPwd);
         screen.findViewById(R.id.btn_ok).performClick();
@@ -56,16 +64,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void rightOldPasswordChangesItOnFeederAndForLaterSubscribes() {
-        Activity screen = openModifyPassword();
-        assertEquals(screen.getString(R.string.chance_pass_success), submit(screen, FeederApp.ONLINE_PWD, "abcdef"));
+    /** Submits a pair that must be refused with this toast, the screen open and storedPwd kept. */
+    private void assertRefused(Activity screen, int toast, String storedPwd, String oldPwd, String newPwd) {
+        assertEquals(screen.getString(toast), submit(screen, oldPwd, newPwd));
+        assertTrue(host.top() == screen);
+        assertEquals(storedPwd, DeviceDao.getInstance().getCurDevice(screen).getDevicePwd());
+    }
+
+    /** Submits a change that must succeed, close the screen and be stored. */
+    private void assertChanged(Activity screen, String oldPwd, String newPwd) {
+        assertEquals(screen.getString(R.string.chance_pass_success), submit(screen, oldPwd, newPwd));
         // Either state shows the screen closed itself after the success toast.
         assertTrue(screen.isFinishing() || screen.isDestroyed());
         // The new password is stored on the current device, which is still ONLINE.
-        assertEquals("abcdef", DeviceDao.getInstance().getCurDevice(screen).getDevicePwd());
+        assertEquals(newPwd, DeviceDao.getInstance().getCurDevice(screen).getDevicePwd());
         assertEquals(FeederApp.ONLINE, DeviceDao.getInstance().getCurDevice(screen).getDeviceId());
+    }
 
+    /** Goes back to the home after a change and expects the device online again. */
+    private void assertHomeReconnects() {
         host.back(300);
         assertTrue(host.top() instanceof MainActivity);
         SwipeRefreshLayout refresh = host.top().findViewById(R.id.lay_refresh);
@@ -79,15 +96,32 @@
     }
 
     @Test
+    public void rightOldPasswordChangesItOnFeederAndForLaterSubscribes() {
+        assertChanged(openModifyPassword(), FeederApp.ONLINE_PWD, "abcdef");
+        assertHomeReconnects();
+    }
+
+    @Test
+    public void secondChangeNeedsThePasswordSetByTheFirst() {
+        assertChanged(openModifyPassword(), FeederApp.ONLINE_PWD, "abcdef");
+        assertHomeReconnects();
+
+        Activity screen = openFromHome();
+        // The replaced password no longer counts as the old one.
+        assertRefused(screen, R.string.chance_pass_oldPassword_error, "abcdef", FeederApp.ONLINE_PWD, "ghijkl");
+        // The same screen accepts the corrected entry after the refusal.
+        assertChanged(screen, "abcdef", "ghijkl");
+        assertHomeReconnects();
+    }
+
+    @Test
     public void refusesEmptyOldShortNewAndWrongOldPassword() {
         Activity screen = openModifyPassword();
         // The three refusals, in order, are an empty old password, a five-character new password
         // (too short) and a wrong old password. Each returns its own toast.
-        assertEquals(screen.getString(R.string.chance_pass_old_error), submit(screen, "", "abcdef"));
-        assertEquals(screen.getString(R.string.chance_pass_tooShort), submit(screen, FeederApp.ONLINE_PWD, "abcde"));
-        assertEquals(screen.getString(R.string.chance_pass_oldPassword_error), submit(screen, "000000", "abcdef"));
-        assertTrue(host.top() == screen);
-        // None of the refusals closed the screen or changed the stored password.
-        assertEquals(FeederApp.ONLINE_PWD, DeviceDao.getInstance().getCurDevice(screen).getDevicePwd());
+        // None of them may close the screen or change the stored password.
+        assertRefused(screen, R.string.chance_pass_old_error, FeederApp.ONLINE_PWD, "", "abcdef");
+        assertRefused(screen, R.string.chance_pass_tooShort, FeederApp.ONLINE_PWD, FeederApp.ONLINE_PWD, "abcde");
+        assertRefused(screen, R.string.chance_pass_oldPassword_error, FeederApp.ONLINE_PWD, "000000", "abcdef");
     }
 }
